When the payment channel cannot be set up, the SDK entry does not behave as its comments promise. Brasaria_Init claims that any failure reports -1 to the listener, but a channel class that cannot be loaded or initialised, or whose own Init throws, escapes as an error and takes the game down instead. After such a failure there is no channel, so a later exit request does nothing at all and the game has no way to quit through the SDK. Every init failure should reach the listener as -1, and exit should still reach the game.

Brasaria_Init builds the channel by reflection from the name that Brasaria_Channels_Info gives. It calls Class.forName(name).newInstance(), casts the result to Brasaria_Base_Charging, and then calls Init on it. The try block around the reflective creation catches Exception, logs it and calls listener.Brasaria_InitFail(-1). The comment above it says that any failure reports -1 and leaves mCharging as it was.

That is not true for the most likely way a channel breaks. Class.forName initialises the class, and a channel that needs a vendor SDK jar which is not packaged fails with NoClassDefFoundError. A channel whose static initialiser throws fails with ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch. The same applies after creation. Classes are resolved lazily, so a missing dependency often shows up only when the channel's Init first touches it. mCharging.Init() sits outside any try, so an error or RuntimeException thrown there also propagates. The game starts init from its store code with an anonymous listener that waits for a result. In these cases that listener hears nothing and the exception lands in the game's own call.

For example, take a channel class with a static field that calls into a missing library. Today Brasaria_Init throws ExceptionInInitializerError and nothing reaches the listener. With the fix, the error is logged and listener.Brasaria_InitFail(-1) is called, exactly as for a misspelt class name. For a channel that loads fine but throws IllegalStateException from Init, the result today is the same uncaught exception. With the fix it is a -1 report, and mCharging goes back to what it held before this init.

I keep the structure of the current code. The reflective creation goes into a local variable, and the catch of Exception stays as it is. I add a second catch for LinkageError. I do not widen it to Throwable, because that would also swallow OutOfMemoryError and other VM errors that no init report can fix. The two catches and the Init failure path share one small private helper that logs and reports -1, so the three failure paths cannot drift apart.

The order around the channel's Init matters. Today mCharging is assigned before Init runs. The channel may well call back through Brasaria_Statics from inside Init, and probably expects the entry to already hold it, so I keep that order. I remember the previous value first. If Init throws a RuntimeException or a LinkageError, I restore that value and report -1. This matches the documented rule that a failed init leaves mCharging as it was, now also for the case where the failure comes from Init rather than from creation. One edge case stays: a channel that has already reported success before it throws. That is a broken channel, and a second report of -1 is the honest result. I do not try to guess around it.

The second gap is Brasaria_ExitGame. It forwards to mCharging.Exit() and, when that returns false, calls Brasaria_Statics.exitGame() so the game's listener handles the exit. With no channel, the comment says nothing happens. The game calls Brasaria_ExitGame(true) from its exit handling. So after any init failure, which is exactly when there is no channel, the player's request to quit is silently dropped. With a channel present I keep the behaviour exactly as it is, including calling exitGame whenever Exit returns false. Without a channel, exitGame is now called directly.

There is one guard in the no-channel branch. If Brasaria_Init was never called, Brasaria_Statics.mCallBackListener is still null. exitGame probably forwards to that listener, so calling it would fail, and there is nobody to tell anyway. In that branch I only call exitGame when the listener has been stored. Brasaria_Init stores it first thing, before any failure can happen, so after a failed init it is always set. The showDialog argument stays unused, because nothing here decides how the game shows its exit.

Brasaria_Pay still calls mCharging.Pay() unconditionally. I leave it alone because the payment callback's failure report lies outside what this change touches. The header comment says lifecycle calls are passed on only once a channel exists, which stays true, so I only extend it to say that exit reaches the listener even without a channel. I rewrite the comment in Brasaria_Init so it lists which failures are reported, and I mend the comment in Brasaria_ExitGame that promised nothing happens without a channel.

A test should pin down several things. Pointing Brasaria_Channels_Info at a class whose static initialiser throws gives Brasaria_InitFail(-1) and no exception out of Brasaria_Init. A channel whose Init throws gives -1 and leaves the previously working channel receiving lifecycle calls. After a failed first init, Brasaria_ExitGame(true) reaches the listener's exit. With a working channel whose Exit returns true, exit still does not reach the listener.

@@ -2,7 +2,8 @@
  * Routes the game's SDK calls to one payment channel that is made at init. Brasaria_Init stores
  * the listener and builds the channel by reflection. Brasaria_Pay stores the payment callback and
  * a new order in shared static state before it asks the channel to pay, so the channel's reports
- * through Brasaria_Statics find them. Lifecycle calls are passed on only once a channel exists.
+ * through Brasaria_Statics find them. Lifecycle calls are passed on only once a channel exists;
+ * an exit request reaches the game's listener even when there is no channel.
  */
 package brasaria.android.pay;
 
@@ -45,17 +46,39 @@
 		Brasaria_Channels_Info info = new Brasaria_Channels_Info();
 		String name = info.getPackageName() + "." + info.getClassName();
 		Log.d(TAG, "Brasaria_Init " + name + " " + info.getChannelsVer() + " game " + gameVer + "/" + gameResVer);
+		Brasaria_Base_Charging charging;
 		try {
-			// newInstance needs a public no-argument constructor; any failure, including a missing
-			// class or one that is not a Brasaria_Base_Charging, reports -1 and leaves mCharging
-			// as it was.
-			mCharging = (Brasaria_Base_Charging) Class.forName(name).newInstance();
+			// newInstance needs a public no-argument constructor. A missing class, one that is not a
+			// Brasaria_Base_Charging, a failing constructor and a class that cannot be loaded or
+			// initialised (for instance because a library it needs is not packaged) all report -1
+			// and leave mCharging as it was.
+			charging = (Brasaria_Base_Charging) Class.forName(name).newInstance();
 		} catch (Exception e) {
-			Log.e(TAG, "no channel " + name, e);
-			listener.Brasaria_InitFail(-1);
+			initFailed(listener, "no channel " + name, e);
+			return;
+		} catch (LinkageError e) {
+			initFailed(listener, "channel " + name + " cannot be loaded", e);
 			return;
 		}
-		mCharging.Init();
+		// The channel is stored before its Init runs, so anything it triggers from Init finds it.
+		// If Init throws, the previous channel is put back and -1 is reported, as for a channel
+		// that cannot be made.
+		Brasaria_Base_Charging previous = mCharging;
+		mCharging = charging;
+		try {
+			charging.Init();
+		} catch (RuntimeException e) {
+			mCharging = previous;
+			initFailed(listener, "channel " + name + " failed in Init", e);
+		} catch (LinkageError e) {
+			mCharging = previous;
+			initFailed(listener, "channel " + name + " failed in Init", e);
+		}
+	}
+
+	private void initFailed(Brasaria_CallBackListener listener, String message, Throwable e) {
+		Log.e(TAG, message, e);
+		listener.Brasaria_InitFail(-1);
 	}
 
 	public void Brasaria_Pay(String propId, String price, String priceType, String propName, String count,
@@ -70,9 +93,14 @@
 
 	public void Brasaria_ExitGame(boolean showDialog) {
 		// A channel whose Exit returns false has not handled the exit, so the game's listener is
-		// told directly; with no channel nothing happens.
-		if (mCharging != null && !mCharging.Exit())
+		// told directly. With no channel, because Init failed or was never called, the listener is
+		// told as well so the game can still quit; without a stored listener there is nobody to tell.
+		if (mCharging != null) {
+			if (!mCharging.Exit())
+				Brasaria_Statics.exitGame();
+		} else if (Brasaria_Statics.mCallBackListener != null) {
 			Brasaria_Statics.exitGame();
+		}
 	}
 
 	public void Brasaria_onStart() {
